A successful sign-in can blank out information already held on the user. When the registration referrer is empty or only whitespace, the attribute changes still set it, and the same happens to the VPPA opt-in date when the user has opted in but no authentication date is known. A blank says nothing useful and can replace a good value from an earlier sign-in. Blank referrers and blank opt-in dates should be left out of the attribute changes. Non-blank values, the other attributes and the opt-out behaviour should stay as they are, and the comments should match.

The attribute changes for a successful sign-in are built as a list of name and value pairs, and every pair that survives is something to set on the user. Platform, product, profile, sign in type and registration referrer go in unconditionally. The VPPA pairs go in only when vppaOptIn is true. Nothing looks at the values themselves, so a string with no content is treated exactly like a real one.

That matters for two of the entries. The referrer comes from eventParams.registrationReferrer and the opt-in date comes from authenticationDate, and both are plain strings that a caller may have no real value for. AnalyticsLoggerImpl constructs this event; whether it ever passes blanks probably depends on what the host app supplies, and that still has to be checked. The type allows it, though, and the result is bad: a user attribute is state that outlives one event, so setting it to a blank most likely erases whatever an earlier sign-in recorded.

Take a user who has opted in, with a registration referrer of "" and an authentication date of "2024-05-01". Today the referrer attribute is present in the map with the value "", next to the date. With the new behaviour the referrer key is absent and the date is still "2024-05-01". If the referrer is "Home" instead, the map is the same before and after, because a value with content passes straight through.

Now take an opted-in user whose authentication date is "  ". At present the date attribute is set to those two spaces. Afterwards the date key is missing, while the opt-in flag, product and platform keys are still set. I considered dropping all the VPPA keys in that case, since a consent without a date is incomplete, but that would lose the fact that the user opted in, which is the more important half. An older date may then sit beside a newer product, and I accept that: a genuine earlier date is worth more than whitespace.

The existing code already has an idiom for leaving a pair out: takeIf yields null and listOfNotNull drops it. I want to stay within that. The simplest form would be to write a takeIf with a blank check on each of the two entries, but the rule and its reason would then be spelled out twice, and the date would need a compound condition. A small private infix function that pairs a name with a value, or gives null when the value is blank, reads almost like the plain to it replaces and keeps the rule in one place. The date entry can still chain the existing opt-in condition, because takeIf works just as well on a nullable pair.

Another option is to filter blank values out of the finished map. It is shorter, but it reaches too far. It would also hide a blank product or sign in type, which are meant to be there every time and where a blank points to a configuration mistake rather than to missing optional data. I would rather limit the rule to the two values that can reasonably be unknown.

I use a blank check rather than an empty check, since whitespace carries no more meaning than nothing at all. A value with content is not trimmed: " Home " is stored with its spaces, as it is now. The order of the remaining entries does not move, and the constructor keeps its parameters, so the construction in AnalyticsLoggerImpl compiles as before.

Several comments become false and have to follow. The header says the registration referrer is always included, and the comment on attributeChanges says an opt-in sets all four VPPA keys. Both need to say which keys are certain and which depend on having a value. The description of authenticationDate should also mention that it doubles as the opt-in date, because that is the less obvious reason a blank there matters.

Tests should pin the key set, not only the values. A blank referrer, both "" and whitespace, should give a map without that key, and a normal referrer should appear unchanged. With the opt-in true and a blank date, the date key should be absent and the other three VPPA keys present. With the opt-in false, none of the four should appear, even with a valid date, which guards the combination of the two conditions.

@@ -1,8 +1,10 @@
 /*
  * Describes the event recorded when sign-in succeeds, together with the user attributes it
  * changes. toMap carries the page, sign-in, first-visit and common attributes for the event
- * itself. attributeChanges returns the user attribute names and values to set, always including
- * platform, product, profile, sign in type and registration referrer.
+ * itself. attributeChanges returns the user attribute names and values to set. Platform, product,
+ * profile and sign in type are always included. The registration referrer and the VPPA opt-in date
+ * are included only when they are not blank, so that a sign-in without them does not wipe a value
+ * the user already has.
  */
 package com.cylara.identity.mparticle.events
 
@@ -19,7 +21,8 @@
  * @property firstVisitDate The date and time of the first visit the current user has ever
  * made to the brand App
  *
- * @property authenticationDate Time when the user successfully authenticated
+ * @property authenticationDate Time when the user successfully authenticated. With a VPPA opt-in
+ * it also becomes the opt-in date of the user, unless it is blank
  *
  */
 internal class AuthenticationSuccessEvent(
@@ -50,8 +53,12 @@
 
     /**
      * When vppaOptIn is false, takeIf turns each VPPA pair into null and listOfNotNull drops it,
-     * so an opt-out yields no VPPA keys rather than a False value. With opt-in, all four VPPA keys
-     * are set, and the date comes from authenticationDate.
+     * so an opt-out yields no VPPA keys rather than a False value. With opt-in, the flag, product
+     * and platform keys are always set, and the date key is set from authenticationDate when that
+     * is not blank.
+     *
+     * User attributes outlive the event, so a blank registration referrer or opt-in date would
+     * replace a value set by an earlier sign-in. Such a pair is left out instead.
      */
     override fun attributeChanges(): Map<String, String> {
         // Read once so that UserProduct and UserVPPAOptInProduct carry the same value.
@@ -61,10 +68,11 @@
             MParticleUserAttribute.UserProduct.attributeName to product,
             MParticleUserAttribute.UserProfile.attributeName to isAuthenticated.asEventAuthentication,
             MParticleUserAttribute.UserSignInType.attributeName to signInType.signInEventName,
-            MParticleUserAttribute.UserRegistrationReferrer.attributeName to eventParams.registrationReferrer,
+            MParticleUserAttribute.UserRegistrationReferrer.attributeName
+                toUnlessBlank eventParams.registrationReferrer,
             (MParticleUserAttribute.UserVPPAOptIn.attributeName to vppaOptIn.asEventBoolean)
                 .takeIf { vppaOptIn },
-            (MParticleUserAttribute.UserVPPAOptInDate.attributeName to authenticationDate)
+            (MParticleUserAttribute.UserVPPAOptInDate.attributeName toUnlessBlank authenticationDate)
                 .takeIf { vppaOptIn },
             (MParticleUserAttribute.UserVPPAOptInProduct.attributeName to product)
                 .takeIf { vppaOptIn },
@@ -72,4 +80,12 @@
                 .takeIf { vppaOptIn },
         ).toMap()
     }
+
+    /**
+     * Pairs an attribute name with [value], or returns null when [value] is empty or only
+     * whitespace, so that listOfNotNull drops it. Meant for values that may be unknown at sign-in;
+     * attributes that must always be set use the plain to.
+     */
+    private infix fun String.toUnlessBlank(value: String): Pair<String, String>? =
+        (this to value).takeIf { value.isNotBlank() }
 }
